The real-name tests only check the stored account state in the success case, and even there the check can pass without looking at anything: if the phone account's record were missing, the loop would simply never assert. The refusal, close and login-redelivery cases never check whether the server recorded a verification or whether the local record was marked. I want every container flag outcome to state what happens to the phone account's verified state, both on the server and in the local user database. A missing record should fail loudly instead of passing silently.

In `verifies`, the stored-state check loops over `UserDBManager.getInstance().getAllUserInfo()` and asserts `isSMRZSuccess()` only inside `if (u.getUsername().equals(PHONE))`. If the phone login left no record, or stored it under another name, the loop asserts nothing and the test still passes. The intent in the comment is that the phone account's record is marked verified. That claim needs the record to exist, and the current shape does not enforce it.

The other outcomes of `doChannelShiMing` say nothing about persistent state. `refusals` checks the dialog texts, a null result and that the container is still in front. It does not check that a refused submission never reached the server or flipped the local flag. `closeWithoutVerifying` checks the "fail" result, the toast and that the container is gone, but not that the account stayed unverified. `loginFlagRedeliversLogin` checks only that no result is given and that a 101 appears in the Unity messages. It never checks that the form it submitted actually verified the account. That is the odd case, because flag 3 skips the callback, so the stored state is the only sign the verification happened.

I'll add one small lookup that returns the phone account's `HYGameUserInfo` and throws an `AssertionError` naming the phone number when no record matches. Throwing directly keeps the imports as they are. `assertNotNull` is not imported, and a null check at each call site would repeat itself. Every case then asserts on `phoneRecord().isSMRZSuccess()` and on `host.server.log.contains("real name verified: " + PHONE)`. The log line is the one `verifies` already relies on, so I am not assuming any new server output.

I could keep the loop and add a boolean "found" flag. But the same lookup is needed in four tests, and a helper states the expectation once. A helper that also asserts the verified flag would not fit either, because half the cases expect it to be false. So the helper only finds the record and each test makes its own assertion.

Here is what each case expects. After `refusals`, all three submissions are rejected on the client (empty name, empty ID, and the same 17 digits with 1 in place of the final X), so the log must not contain "real name verified: 13900002222" and the record's flag must be false. After `closeWithoutVerifying` with flag 4, nothing was submitted, so the same two negatives hold. After `loginFlagRedeliversLogin` with flag 3, the form was submitted with the valid number `11010519491231002X`. The log should contain the verification line for the phone account (the account is still `PHONE`, not the typed name "李四"), and the record should be marked. `verifies` keeps its positive check but now goes through the lookup.

Take `verifies` with the phone record stored as username "13900002222". Today the loop finds it and asserts true, and so does the new line, so nothing changes there. If the record were missing, today the loop runs zero times and the test passes. With the change it fails with "no stored record for 13900002222". In `refusals`, today the test ends after `assertTrue(host.front() instanceof ContainerActivity)` whatever the database holds. Now it also fails if a rejected form had somehow marked the account.

The negative checks depend on each test starting from a fresh account state. Robolectric probably gives each test its own application and database, and `smrz` builds a new `UnityHost` every time, so the refusals test should not see the verification from `verifies`. That still has to be checked if the tests ever share state. The negative cases also rely on the phone login alone creating the record. Since `verifies` already expects a record for `PHONE` after the same `smrz` login, that is probably true for flags 3 and 4 as well.

I am not changing anything in `smrz`, `submit` or the realNameOn tests. Those logins are guest or registered accounts rather than `PHONE`, so the phone lookup does not apply to them. The comment in `verifies` about only the phone account's record is reworded to match the new single assertion.

@@ -82,6 +82,17 @@
         return host.front().findViewById(host.front().getResources().getIdentifier("nordevik_smrz_bt_submit", "id", host.front().getPackageName())) != null;
     }
 
+    /**
+     * The stored record of the phone account. A missing record fails the test instead of letting a
+     * check on it pass without looking at anything.
+     */
+    private HYGameUserInfo phoneRecord() {
+        for (HYGameUserInfo u : UserDBManager.getInstance().getAllUserInfo()) {
+            if (u.getUsername().equals(PHONE)) return u;
+        }
+        throw new AssertionError("no stored record for " + PHONE);
+    }
+
     @Test
     public void realNameOnHoldsTheLoginUntilTheFormVerifies() throws Exception {
         realNameOn();
@@ -136,10 +147,8 @@
         assertEquals("success", result);
         assertFalse(host.front() instanceof ContainerActivity);
         assertTrue(host.server.log.contains("real name verified: " + PHONE));
-        for (HYGameUserInfo u : UserDBManager.getInstance().getAllUserInfo()) {
-            // Only the phone account's record must be marked verified.
-            if (u.getUsername().equals(PHONE)) assertTrue(u.isSMRZSuccess());
-        }
+        // The phone account's record must exist and be marked verified.
+        assertTrue(phoneRecord().isSMRZSuccess());
     }
 
     @Test
@@ -156,6 +165,9 @@
         assertEquals("身份证号码格式错误", dialog());
         assertNull(result);
         assertTrue(host.front() instanceof ContainerActivity);
+        // None of the refusals reached the server or marked the stored record.
+        assertFalse(host.server.log.contains("real name verified: " + PHONE));
+        assertFalse(phoneRecord().isSMRZSuccess());
     }
 
     @Test
@@ -167,6 +179,9 @@
         // Closing without verifying gives "fail", shows this toast and leaves the container.
         assertEquals("根据国家规定，游戏需要实名认证", ShadowToast.getTextOfLatestToast());
         assertFalse(host.front() instanceof ContainerActivity);
+        // Closing sends nothing to the server, and the stored record stays unverified.
+        assertFalse(host.server.log.contains("real name verified: " + PHONE));
+        assertFalse(phoneRecord().isSMRZSuccess());
     }
 
     @Test
@@ -176,5 +191,9 @@
         submit("李四", "11010519491231002X");
         assertNull(result);
         assertTrue(String.join("", UnityPlayer.messages.subList(mark, UnityPlayer.messages.size())).contains("\"resultCode\":101"));
+        // No result is given, but the form still verified the phone account: the server saw it
+        // and the stored record is marked.
+        assertTrue(host.server.log.contains("real name verified: " + PHONE));
+        assertTrue(phoneRecord().isSMRZSuccess());
     }
 }
